Fetching the id can stall for the full three seconds even when the identify service has already connected. If the connection arrives before the calling thread starts waiting, the wake-up is lost and the caller sits out the whole timeout. An early or spurious wake-up ends the wait with time still left, and an interrupt is swallowed, so the caller's thread loses its interrupt status. The wait should end as soon as the service is there, use only the time that remains, and keep the interrupt visible. The timeout should also be configurable per provider, defaulting to three seconds.

Once the support probe has passed, getOaid locks the shared OpenIdClient and, if `client.service` is still null, asks for a bind to the identify service with flag 1. When bindService accepts, the thread takes `client.lock` and calls `client.lock.wait(3000L)` once. It then checks `client.service`, returns the empty string if it is still null, and otherwise calls `client.fetchId`. An InterruptedException during the wait is printed and otherwise ignored.

The main weakness is how that single wait works. A notify only ends `Object.wait` early if it comes after the waiting thread has entered the monitor. The service connection is probably delivered on the main looper and probably sets `client.service` and notifies `client.lock`. That can happen between bindService returning and the worker thread entering `synchronized (client.lock)`. Once the notify has already fired, the worker waits out the full 3000 ms although the service has been usable the whole time. The code never looks at `client.service` between the bind and the wait, so it cannot tell.

The reverse case also goes wrong. If the lock is notified for some other reason, or the JVM gives a spurious wake-up, the single wait returns early. Then `client.service` is still null and the method returns "" even though most of the three seconds were left. The usual answer is a guarded wait: loop while the condition is false and wait only for the time remaining until a fixed deadline.

Interrupts are the third problem. `wait` clears the thread's interrupt flag when it throws, and the catch block only prints the stack trace. A caller running this on a worker that is being cancelled cannot see that the cancellation happened. The result "" for an unbound service is correct and I keep it. The interrupt flag should be set again so the caller's own cancellation logic still works.

I pull the waiting into a private static helper, `awaitService(client, timeoutMillis)`. It computes a deadline from `SystemClock.uptimeMillis()` and takes `client.lock`. While `client.service` is null it computes the remaining time, returns if that is not positive, and otherwise waits for exactly that remainder. On InterruptedException it prints the trace as the file already does, restores the flag with `Thread.currentThread().interrupt()`, and returns. The check comes before every wait, so a connection that landed before the lock was taken ends the wait at once. I use uptimeMillis rather than the wall clock because a clock change must not stretch or shorten the deadline.

The read of `client.service` now happens while `client.lock` is held. If the connection callback writes the field under the same lock before it notifies, which is probably the case, the read is safely published. The later null check in getOaid and the fetch stay as they are. The helper only decides how long to wait, not what happens afterwards.

Why not just test `client.service` before one `wait(3000L)`? That closes the lost wake-up but still returns early on a spurious or unrelated notify. The deadline loop covers both cases with barely more code. I also considered unbinding when the timeout passes, but the bind stays registered today. A late connection then fills `client.service` for the next caller, which is useful, and I do not know enough about the connection object to undo that safely.

The timeout becomes configurable, because three seconds on a caller's worker thread is a policy choice, not a fixed fact. A private constant keeps 3000 ms as the default. A new constructor takes the initial `initialized` value and a timeout in milliseconds. The two existing constructors delegate to it with the default, so anything constructed today behaves exactly as before. The timeout is stored in a final field and passed to the helper from getOaid.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException. This matters: `wait(0)` means wait forever, so a zero timeout passed through would turn a bounded wait into an unbounded hang on a thread holding the shared client lock. The loop also never calls wait with a remaining time of zero or less, so the deadline arithmetic cannot hit that case either.

Some comments have to change with the code. The header comment says retrieval waits up to three seconds; it will say the wait is configurable and three seconds by default. The comment above bindService describes waiting on `client.lock` for at most 3000 ms, earlier only if notified. It will say the thread waits until the service connects or the configured timeout passes. The helper gets a short javadoc on the lost wake-up, spurious wake-ups and the interrupt flag.

Two examples with the default timeout. First, bindService succeeds and the connection sets the service about 40 ms later, before the worker reaches `client.lock`. Today the worker waits about 3000 ms and then fetches the id. With the change it sees a non-null service on the first check and fetches at once. Second, the caller's thread is interrupted during the wait and the service never connects. Today the method returns "" and the thread's interrupt flag is false. With the change it still returns "" but the flag is true. Results, exception messages and the null-when-unsupported path are otherwise unchanged.

Tests should cover several cases. A connection delivered before the wait begins should not delay the fetch. A spurious notify with no service should keep waiting until the deadline and then return "". An interrupt should leave the flag set and return "". `new OaidProvider(false, 0L)` should throw IllegalArgumentException, and a small positive timeout should return "" after roughly that long when nothing connects.

@@ -2,8 +2,9 @@
  * Returns an identifier fetched from a provider service in another package. On the first call per
  * instance it probes whether that package is installed with a version of at least 1 and records
  * the result in shared static flags; later calls skip the probe. When supported, retrieval binds
- * to the provider's identify service under a lock on a shared client, waits up to three seconds
- * for the connection, and asks the client for the id, which must happen off the main thread.
+ * to the provider's identify service under a lock on a shared client, waits for the connection up
+ * to a configurable timeout (three seconds by default), and asks the client for the id, which must
+ * happen off the main thread.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class OaidProvider implements IdProvider, SupportChecker {
+    /** How long a caller waits for the identify service to connect when no timeout is given. */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
     public boolean initialized;
+    private final long bindTimeoutMillis;
 
     public OaidProvider() {
-        this.initialized = false;
+        this(false, DEFAULT_BIND_TIMEOUT_MILLIS);
     }
 
     /**
@@ -29,7 +35,19 @@
      * was already set.
      */
     public OaidProvider(boolean initialized) {
+        this(initialized, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #OaidProvider(boolean)}, but waits at most bindTimeoutMillis for the identify
+     * service to connect instead of the default three seconds. The timeout must be positive.
+     */
+    public OaidProvider(boolean initialized, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         this.initialized = initialized;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -81,15 +99,9 @@
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                 // Flag 1 is Context.BIND_AUTO_CREATE; after a successful bind request the thread
-                // waits on client.lock for at most 3000 ms, earlier only if that lock is notified.
+                // waits until the service connects or bindTimeoutMillis elapses.
                 if (applicationContext.bindService(intent, (ServiceConnection) client.connection, 1)) {
-                    synchronized (client.lock) {
-                        try {
-                            client.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitService(client, this.bindTimeoutMillis);
                 }
                 // Still unbound after the wait, or the bind was refused: the result is the empty
                 // string.
@@ -106,6 +118,31 @@
         }
     }
 
+    /**
+     * Waits on client.lock until client.service is set or timeoutMillis has passed. The service is
+     * checked before every wait, so a connection that arrives before this thread takes the lock is
+     * not missed, and an early or spurious wake-up only waits out the remaining time. An interrupt
+     * ends the wait and is passed on through the thread's interrupt flag.
+     */
+    private static void awaitService(OpenIdClient client, long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (client.lock) {
+            while (client.service == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    client.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean supports(CheckTarget target) {
         // Both checks report whether the probe found the provider package; false before any probe.
